The patient's consultation tests pass on results that are wrong. The booking test is meant to book tomorrow's first slot. However, it compares only the time of day with what the server stored, so a booking on the wrong day at the right hour passes. The cancelling test trusts the card on the screen and never checks that the server stored the cancellation, or that his other consultations kept their states. Both tests should fail in these cases, because a patient would otherwise have an appointment on the wrong day or one that was never cancelled. Keep every existing check.

The booking test reads the consultation back from the server and checks the doctor, type, state and description, and then the time. The time check takes substring(11, 16) of appointment_date and compares it with what follows the last space in the picker text. The first ten characters of appointment_date, which hold the day, are never looked at. The comment above the picker says that the slot is tomorrow's first one, but nothing in the stored result is compared with tomorrow.

An example shows the gap. Suppose the test runs on 2024-05-10 and the picker text ends in 08:00. If the server stores "2024-05-10 08:00:00", the present assertion compares "08:00" with "08:00" and passes, although the booking is for today. With the day compared as well, the expected value is "2024-05-11", the stored one is "2024-05-10", and the test fails. A stored "2024-05-11 08:00:00" passes both comparisons. The wrong day is a plausible fault, since the day is probably chosen by a simulated touch on a wheel, and a touch that misses its row would leave the day unchanged.

The cancelling test has a similar gap. After the click on btn_default_ok it waits until the card shows 已取消 and no longer shows 取消预约, and there it ends. An app that only repainted the card, without the server accepting the cancellation, would satisfy that wait. The comment also says that only the OK button cancels, yet no check stands between opening the dialog and pressing OK.

For the day, I compute tomorrow with LocalDate.now().plusDays(1) just before the picker opens, and compare its text with the first ten characters of appointment_date. LocalDate.toString gives yyyy-MM-dd, which is the same layout that the existing comment describes for the stored date. Taking the day before the picker opens, and not at the final assertion, matters around midnight: a run that starts at 23:59 still expects the day that was tomorrow when the picker was opened. A midnight between that line and the opening of the picker remains possible, but the window is very short.

The other way would be to read the day from the picker text in tvTime. I avoid that for two reasons. I would have to rely on how the picker writes its day, and the comparison would only prove that the server agrees with the picker. If the wheel had stayed on today, both sides would say today and the test would still pass. The time comparison keeps using the picker text, so the two checks complement each other.

For the cancellation, the booking test already has the right means: it fetches the first page of 15 consultations through YHIDoctorHttpService. I move that call into a helper, storedConsultations, so that both tests read the same stored list, and add storedStates, which maps each disease_desc to its state. The card is already looked up by its description, so the description is the natural key here too. This assumes that the descriptions on the cards are the stored disease_desc values and differ from each other, which is probably so for the seeded data.

The test takes the states before tapping 取消预约 and first checks that the consultation to cancel has state "1". The booking test uses that value for a consultation waiting for the doctor. Once the dialog is open, it reads the states again and expects them to be unchanged. This check can miss a cancel request that is still on its way, but it cannot fail a correct app, so it is worth having.

After the card has changed, a third read gives the final states. Take a map in which the cancelled consultation has "1" before. If the server never stored the cancellation, the value is still "1" afterwards: the present test passes as soon as the card is repainted, and the new one fails. I compare with assertNotEquals against "1" because nothing here tells me which code the server uses for a cancelled consultation, and guessing one would make the test brittle. The wording 已取消 on the card stays pinned by the existing wait.

One trap is that a missing key gives null, and null also differs from "1". A consultation that disappeared from the list would therefore pass the inequality alone. I compare the key sets before and after as well, so the cancelled consultation must still be listed. Then I compare both maps without that key, which catches a cancellation that changes the state of one of his other consultations.

Two points still have to be checked when the tests run. The app must take its current day from the same clock and time zone as LocalDate.now(), which is probably so since both use the defaults of the test JVM. The second row of the day wheel must also be tomorrow at any hour, as the comment on the picker says. The only additional imports are LocalDate from the standard library and assertNotEquals from JUnit, which the file already uses.

@@ -34,9 +34,11 @@
 import com.zenbeto.modeluser.data.usercase.YHUserManager
 import com.zenbeto.moduleconsult.ui.page.activity.ConversationActivity
 import io.rong.imkit.RongIM
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,16 @@
         while (v != null && v.id != R.id.csl_container) v = v.parent as? View
         return v
     }
+
+    /** The patient's consultations as the server has stored them. */
+    private fun storedConsultations() = runBlocking {
+        // Reads the first page of 15 consultations through the same Retrofit service the app
+        // uses. The outer data is the response body and the inner data is the list.
+        YHRestClient.retrofit.create(YHIDoctorHttpService::class.java).getConsultList(1, 15, TestHost.server.projectId()).data.data
+    }
+
+    /** The stored state of each of the patient's consultations, by its description. */
+    private fun storedStates() = storedConsultations().associate { it.disease_desc to it.state }
 
     private fun tap(wheel: WheelView, rows: Int) {
         // Assumes five rows are visible, so each row is a fifth of the height away from the
@@ -115,6 +127,9 @@
         Screen.waitUntil { Screen.texts(order).contains("即时倾诉") }
 
         // the doctor's voice hours (every morning) in half hours from today: tomorrow, its first slot
+        // The day is taken before the picker opens, so a run that passes midnight later on still
+        // expects the day the picker offered as tomorrow.
+        val tomorrow = LocalDate.now().plusDays(1).toString()
         Thread.sleep(120)
         binding.tvTime.performClick()
         // Idling runs the posted work that shows the picker, so the wheel container exists when it
@@ -143,15 +158,13 @@
         assertEquals("32003", success.getStringExtra("data_id"))
         assertEquals("2003", success.getStringExtra("user_id"))
 
-        // stored by the server: waiting for the doctor, with the chosen slot
-        val mine = runBlocking {
-            // Reads the first page of 15 consultations through the same Retrofit service the app
-            // uses. The outer data is the response body and the inner data is the list.
-            YHRestClient.retrofit.create(YHIDoctorHttpService::class.java).getConsultList(1, 15, TestHost.server.projectId()).data.data
-        }
+        // stored by the server: waiting for the doctor, with the chosen day and slot
         // Taking the first item relies on the server listing the newest booking first.
-        val booked = mine.first()
+        val booked = storedConsultations().first()
         assertEquals(listOf("孙悦", "audio", "1", "最近总是失眠"), listOf(booked.doctor_name, booked.type, booked.state, booked.disease_desc))
+        // The first ten characters are the yyyy-MM-dd day. It is compared with the calendar and
+        // not with the picker text, so a wheel that stayed on today is noticed as well.
+        assertEquals(tomorrow, booked.appointment_date!!.substring(0, 10))
         // substring(11, 16) takes HH:mm out of a "yyyy-MM-dd HH:mm:ss" date, and it is compared
         // with the time after the last space in the picker text. For example, "… 08:00" gives
         // "08:00".
@@ -220,9 +233,13 @@
         Screen.waitUntil { Screen.find(popup2, "全部") != null }
         Screen.tap(popup2, "全部")
         Screen.waitUntil { card(activity, "总是担心考试")?.withText("取消预约") != null }
+        // The server has it waiting for the doctor, like a fresh booking.
+        val before = storedStates()
+        assertEquals("1", before["总是担心考试"])
         Screen.tap(card(activity, "总是担心考试")!!, "取消预约")
         // The cancel button opens a confirmation dialog, and only its OK button cancels.
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(before, storedStates())
         Thread.sleep(150)
         dialog.findViewById<View>(com.zenbeto.base.R.id.btn_default_ok).performClick()
         // A null card makes the let give null, and the comparison with true then keeps the wait
@@ -230,5 +247,13 @@
         Screen.waitUntil {
             card(activity, "总是担心考试")?.let { it.withText("已取消") != null && it.withText("取消预约") == null } == true
         }
+
+        // stored by the server too: no longer waiting, and the other consultations as they were
+        val after = storedStates()
+        // A consultation missing from the list would give a null state, which also differs from
+        // "1", so the descriptions are compared first.
+        assertEquals(before.keys, after.keys)
+        assertNotEquals("1", after["总是担心考试"])
+        assertEquals(before - "总是担心考试", after - "总是担心考试")
     }
 }
